Rows in the newspaper list cannot be tapped. The adapter shows each paper's name and "new" marker, but a screen using it cannot learn which paper the user picked. Screens need to be told the chosen paper and its position so they can open it.

Right now the adapter only displays data. onBindViewHolder sets the name on tvNewsPaper and shows or hides imgIsNew based on getIs_new. Nothing attaches a click handler to the row. The fragments that build this adapter with a list and an activity have no hook to react to a selection. Any tap handling would have to reach into the RecyclerView from outside, which is awkward and easy to get wrong.

I want an optional callback, declared as a small interface nested in the adapter, with a setter. That keeps the two-argument constructor unchanged, so every existing construction still compiles and behaves as before. I could pass the listener through a new constructor, but that would split the construction paths. A setter also lets a screen attach the listener after the adapter is created.

In onBindViewHolder I set a click listener on holder.itemView. That listener reads the adapter's field at click time instead of capturing it at bind time, so a listener installed after the rows are bound still fires. I take the position from holder.getAdapterPosition() when the click happens rather than from the bind-time position argument, because rows can shift without being rebound. The callback is skipped when the holder reports RecyclerView.NO_POSITION, which happens during removal animations, or when no listener is set. The item handed back is newsPaperList.get(pos). The list is held by reference, so this is the current element.

Example: with two papers and a listener set, tapping the second row calls onNewsPaperClick with the second NewsPaper and position 1. Under the present code the same tap does nothing. With no listener set, a tap still does nothing, and binding, names and marker visibility are untouched. Existing tests that create a holder and bind it are unaffected. A new test should bind a row, set a listener, call performClick on holder.itemView, and assert that the paper and position passed match. It should also check that clicking with no listener does not throw.

@@ -31,6 +31,16 @@
         this.context=context;
     }
 
+    public interface OnNewsPaperClickListener {
+        void onNewsPaperClick(NewsPaper newsPaper, int position);
+    }
+
+    private OnNewsPaperClickListener onNewsPaperClickListener;
+
+    public void setOnNewsPaperClickListener(OnNewsPaperClickListener listener) {
+        this.onNewsPaperClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +59,17 @@
         Log.d("name",""+name);
 
        holder.tvNewsPaper.setText(name);
+
+       // The listener is read at click time so one set after binding still applies; the position
+       // comes from the holder because rows can move without being rebound.
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int pos = holder.getAdapterPosition();
+               if (onNewsPaperClickListener != null && pos != RecyclerView.NO_POSITION)
+                   onNewsPaperClickListener.onNewsPaperClick(newsPaperList.get(pos), pos);
+           }
+       });
 
            // The marker is shown only when is_new equals "Y" ignoring case, so "y" also counts;
            // null or any other value hides it. Every branch sets visibility explicitly because a
